The three identity-switching entry points (`runAs` with a user name and tenant, `runAs` with a Subject and context, and `runAsAnonymousUser`) each repeat the same privileged setup. That setup sets the application ID, attaches the identity-context attribute, runs the action and wraps failures as SecurityException. The only real difference is how the action executor is obtained. Any change to that shared sequence has to be made three times and can drift between the copies. The setup should live in one place, and each entry point should state only how it gets its executor. Behaviour must stay exactly as it is today.

Three public methods near the end of the class follow the same shape. Each calls AccessController.doPrivileged with an anonymous PrivilegedExceptionAction<ActionExecutor>. Its run method first calls AppSecurityContext.setApplicationID(contextID) when contextID is not null. It then obtains an ActionExecutor from SubjectSecurity.getInstance(). When identityCtxKey is not null, it builds a HashMap holding the single entry identityCtxID to identityCtxKey and passes it to ae.setAttributes. It returns the executor. Outside the privileged block the method returns (T)executor.execute(action), and a PrivilegedActionException is rethrown as new SecurityException(pae).

The only step that differs between the three copies is the one that produces the executor. The user-name form calls getActionExecutor(callbackHandler) when a tenant is given and getActionExecutor(username) otherwise. The Subject form calls getActionExecutor(subject). The anonymous form calls getAnonymousActionExecutor(). Everything else is copied text, roughly twenty lines per method, including the identity-context map construction and the exception translation.

That duplication is a maintenance hazard rather than a bug today. If someone changes when the application ID is set, adds another attribute, or changes how the PrivilegedActionException is reported, they must remember all three copies. The copies have already started to differ cosmetically, since only the user-name form carries explanatory comments. The executor-acquisition step is the natural seam, because it is the one thing that really varies.

My plan is a small private nested interface with a single method. It receives the SubjectSecurity instance and returns an ActionExecutor, declaring the same AssertionException and JpsException that the current run methods declare. A private generic helper then takes the action, the contextID, identityCtxID and identityCtxKey, and one of these sources. It performs the shared sequence in the original order. Each public method becomes a single call to the helper with an anonymous source that holds only its own acquisition logic.

I considered a few alternatives. One is a helper that only builds the attribute map, which would leave the doPrivileged scaffolding and the exception translation still triplicated. Another is passing a flag or an enum that says which kind of executor to create, but that would push Subject, user name and tenant all through one parameter list and turn the helper into a switch. A third is an abstract method on a small base class, but the sources need to capture the callers' final parameters, so anonymous implementations of an interface fit better. The file already uses anonymous PrivilegedExceptionAction classes everywhere, and nothing suggests lambdas are available, so anonymous classes match the style.

The order of operations matters and must not shift. Today setApplicationID runs before SubjectSecurity.getInstance(), both inside the privileged block. In the helper, the contextID check comes first, and then source.create(SubjectSecurity.getInstance()) is evaluated, so getInstance still runs after the application ID is set and still inside doPrivileged. In the tenant branch, the current code constructs the JRFCallbackHandler before calling getInstance, while the new code calls getInstance first and constructs the handler inside create. Constructing the handler only stores two strings, so that reordering has no visible effect. The identity-context attributes are still set after the executor exists and before it is returned. execute(action) still runs outside the privileged block, and the catch still wraps PrivilegedActionException in SecurityException.

The tenant distinction stays entirely inside the user-name source. With tenantName present it passes a JRFCallbackHandler built from tenantName and username. Otherwise it passes the user name directly. I keep the comment explaining why the callback handler is used. JRFCallbackHandler is an inner, non-static class. Creating it from an anonymous class declared in an instance method still has an enclosing instance, so that compiles as before. The user-name runAs must therefore stay an instance method rather than static, which is fine.

Other methods stay out of scope on purpose. The two-argument runAs(Subject, action) looks similar but is different in kind: it uses SubjectSecurity.executeAs without any executor, application ID or attributes, so it does not fit the helper. The five-argument user-name runAs already delegates to the six-argument one with a null tenant, and it keeps doing so. The public signatures of all three refactored methods stay identical. A platform subclass exists for JBoss that extends this class and may override or call them, so the new members are private and their names do not collide with anything it can see.

Comments need attention. The six-argument method's javadoc currently says the application ID is set and the executor is built inside doPrivileged. That sentence now describes the helper, so I move it there and give the user-name method a javadoc that says it delegates. The inline comments about a null contextID, about the attribute being set only when a key is given, and about the exception translation also move to the helper, where that code lives. The javadocs "Subject form of the method above" and "Same steps as the Subject form, but with the anonymous executor" remain accurate as they stand.

As a worked example, take runAsAnonymousUser(action, "app1", "ctx", "key"). Today the privileged block sets the application ID to "app1", takes getAnonymousActionExecutor(), sets attributes to a map holding ctx mapped to key, and returns the executor, whose execute(action) result comes back cast to T. Under the new lines the helper sees contextID "app1" and sets it, the anonymous source returns getAnonymousActionExecutor(), the helper sets the same one-entry map, and execute(action) runs outside the block. The result is identical.

A second example is runAs(subject, action, null, "ctx", null). Today neither the application ID nor the attributes are touched, and the action runs under getActionExecutor(subject). Under the new lines both null checks in the helper skip their work and the source returns getActionExecutor(subject). Again the behaviour is the same. A user-name call with a tenant, such as runAs("alice", action, "app1", "id", "k", "t1"), still answers TenantCallback with "t1" and IdentityCallback with "alice" through the handler.

Edge cases are unchanged. identityCtxID may be null while identityCtxKey is not, and HashMap accepts a null key, so the map still gets one entry with a null key, exactly as now. A JpsException or AssertionException thrown by getActionExecutor still surfaces from the privileged action as a PrivilegedActionException and becomes a SecurityException. The unchecked cast to T is the same cast as before, now in one place.

For tests I would pin down the shared contract once per entry point. With a non-null contextID the application ID is set, and with null it is left alone. Attributes are set only when identityCtxKey is non-null, and they hold exactly identityCtxID mapped to identityCtxKey. The action's return value comes back unchanged. A failure while obtaining the executor arrives as SecurityException whose cause is the PrivilegedActionException. For the user-name form, one test should also check that a tenant routes through the callback handler and that a null tenant passes the plain user name.

@@ -303,6 +303,14 @@
     }
     
     /**
+     * Supplies the ActionExecutor for runWithExecutor. Called inside the privileged block, after the
+     * application ID has been set.
+     */
+    private interface ActionExecutorSource {
+        ActionExecutor create(SubjectSecurity subjectSecurity) throws AssertionException, JpsException;
+    }
+
+    /**
      * Answers JPS callbacks with the tenant name and the user name. Other callback types are
      * skipped rather than rejected with UnsupportedCallbackException.
      */
@@ -330,10 +338,48 @@
     }
     
     /**
+     * Runs the action under the named user through runWithExecutor.
+     */
+    public <T> T runAs(final String username, final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey, final String tenantName) throws SecurityException {
+        return runWithExecutor(action, contextID, identityCtxID, identityCtxKey, new ActionExecutorSource() {
+            public ActionExecutor create(SubjectSecurity subjectSecurity) throws AssertionException, JpsException {
+                // With a tenant, identity goes through the callback handler so tenant and user
+                // are passed together. Without one, the user name alone is used.
+                if (tenantName != null) {
+                    return subjectSecurity.getActionExecutor(new JRFCallbackHandler(tenantName, username));
+                }
+                return subjectSecurity.getActionExecutor(username);
+            }
+        });
+	}
+    
+    /**
+     * Subject form of the method above, without tenant support.
+     */
+    public <T> T runAs(final Subject subject, final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey) throws SecurityException {
+        return runWithExecutor(action, contextID, identityCtxID, identityCtxKey, new ActionExecutorSource() {
+            public ActionExecutor create(SubjectSecurity subjectSecurity) throws AssertionException, JpsException {
+                return subjectSecurity.getActionExecutor(subject);
+            }
+        });
+	}
+
+    /**
+     * Same steps as the Subject form, but with the anonymous executor from JPS.
+     */
+    public <T> T runAsAnonymousUser(final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey) throws SecurityException {
+        return runWithExecutor(action, contextID, identityCtxID, identityCtxKey, new ActionExecutorSource() {
+            public ActionExecutor create(SubjectSecurity subjectSecurity) throws AssertionException, JpsException {
+                return subjectSecurity.getAnonymousActionExecutor();
+            }
+        });
+    }
+
+    /**
      * The application ID is set and the executor is built inside doPrivileged. The action then
      * runs outside that block, under the executor's identity.
      */
-    public <T> T runAs(final String username, final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey, final String tenantName) throws SecurityException {
+    private <T> T runWithExecutor(final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey, final ActionExecutorSource source) throws SecurityException {
         try {
             ActionExecutor executor = AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>() {
                 public ActionExecutor run() throws AssertionException, JpsException {
@@ -341,16 +387,7 @@
                     if (contextID != null) {
                         AppSecurityContext.setApplicationID(contextID);
                     }
-                    ActionExecutor ae = null;
-
-                    // With a tenant, identity goes through the callback handler so tenant and user
-                    // are passed together. Without one, the user name alone is used.
-                    if (tenantName != null) {
-                        JRFCallbackHandler callbackHandler = new JRFCallbackHandler(tenantName, username);
-                        ae = SubjectSecurity.getInstance().getActionExecutor(callbackHandler);
-                    } else {                                  
-                        ae = SubjectSecurity.getInstance().getActionExecutor(username);
-                    }
+                    ActionExecutor ae = source.create(SubjectSecurity.getInstance());
 
                     // The identity context attribute is set only when a key is given, with
                     // identityCtxID as the map key.
@@ -368,57 +405,6 @@
         } catch (PrivilegedActionException pae) {
             throw new SecurityException(pae);
         }
-	}
-    
-    /**
-     * Subject form of the method above, without tenant support.
-     */
-    public <T> T runAs(final Subject subject, final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey) throws SecurityException {
-        try {
-            ActionExecutor executor = AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>() {
-                public ActionExecutor run() throws AssertionException, JpsException {
-                    if (contextID != null) {
-                        AppSecurityContext.setApplicationID(contextID);
-                    }
-                    ActionExecutor ae = SubjectSecurity.getInstance().getActionExecutor(subject);
-                    if (identityCtxKey != null) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(identityCtxID, identityCtxKey);
-                        ae.setAttributes(map);
-                    }
-                    return ae;
-                }
-            }, null);
-            return (T)executor.execute(action);
-        } catch (PrivilegedActionException pae) {
-            throw new SecurityException(pae);
-        }
-	}
-
-    /**
-     * Same steps as the Subject form, but with the anonymous executor from JPS.
-     */
-    public <T> T runAsAnonymousUser(final PrivilegedExceptionAction<T> action, final String contextID, final String identityCtxID, final String identityCtxKey) throws SecurityException {
-        try {
-            ActionExecutor executor = AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>() {
-                public ActionExecutor run() throws AssertionException, JpsException {
-                    if (contextID != null) {
-                        AppSecurityContext.setApplicationID(contextID);
-                    }
-                    ActionExecutor ae = SubjectSecurity.getInstance().getAnonymousActionExecutor();
-                    
-                    if (identityCtxKey != null) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(identityCtxID, identityCtxKey);
-                        ae.setAttributes(map);
-                    }
-                    return ae;
-                }
-            }, null);
-            return (T)executor.execute(action);
-        } catch (PrivilegedActionException pae) {
-            throw new SecurityException(pae);
-        }
     }
     
     /**
